A node whose dependencies include two or more nodes that are not a DimensionNode never gets a value, even when all of them are resolved. An edge that has to follow the furthest or nearest of several others therefore can't be expressed in the graph. Let a node be told to take the smallest or the largest of those values, with the offset applied as it is now. Nodes that ask for nothing must behave as today. The choice should survive a reset, and making it after the dependencies have resolved should still give the node its value.

The need comes from one condition in update. It walks dependents, counts every node that is not a DimensionNode, keeps the last one it meets in target, and goes on to compute only if target is not null and count is exactly 1. Two such dependents make count 2, so the computing branch is skipped and the node stays without a value, although both inputs are known by then.

That is a sound default. With two candidate values and no rule, any pick would be a guess. What is missing is a way for whoever builds the graph to supply the rule. The two rules that suit positions along an axis are the lowest value and the highest one, and both need only the sourceIndex each dependent already carries.

Take a node with offset 8, no anchor, and two edge dependents resolved to 40 and 100. Under the present lines the loop ends with count at 2 and target on whichever came last, the test against 1 fails, and the node stays unresolved. With the new rule set to LARGEST the loop ends with target on the node at 100, so the result is 108. With SMALLEST it ends on the node at 40 and the result is 48.

With a single edge dependent at 100 and the same offset, nothing differs between rules. The first candidate is always taken because target starts as null, count is 1, and the node resolves to 108 under all three settings. Any number of DimensionNode entries may sit beside it, since the instanceof test still leaves them out of both the count and the comparison.

I model the rule as a small enum, Selection, with SINGLE as the starting value. Each constant answers whether a candidate value should replace the one picked so far, and a shared accepts method holds the count rule. A pair of booleans would allow the meaningless state where both are on, and a signed integer would say nothing at the place where it is set. The file already describes a node's side with the Placement enum, so this also fits its style.

SINGLE has to reproduce the present outcome exactly. Its favours method always returns false, so with several candidates target stays on the first one, whereas today it ends on the last. That difference can't be observed, because accepts returns false for SINGLE with any count other than 1 and target is not used for a value in that case. The constructor sets SINGLE, so a node nobody configures follows the old path.

Another way would be to leave update alone and have the builder insert helper nodes that reduce several edges to one. That pushes the comparison into every builder, and a helper would still need several non-dimension dependents itself, so it would run into the same count test. Handling it where the candidates are already being counted is smaller and keeps the graph's shape honest.

I compare raw sourceIndex values and leave the offset for afterwards. The offset belongs to the node being resolved, not to any one dependent, so adding it before or after the comparison would pick the same winner. The same holds when the offset comes from the anchor: the header describes it as scale times the anchor's value, one number for the whole node. That keeps the change out of the anchor handling altogether.

Comparing is safe at that point because the header states that update waits until every node in dependents is attached. No candidate can still be holding a leftover zero when the loop reads it. It also means a node using LARGEST can't settle early on a partial maximum; it waits for all of its inputs just as a SINGLE node does.

Timing is the case that needs care. Suppose both edges resolve first and the rule is chosen afterwards. By then update has run, ready is true and the node is still unattached, and its dependents probably have no reason to send another notification. Merely storing the rule would leave the node stuck. So the rule is stored through setSelection, which runs update again when the node is ready, not attached and not pending. In the example, switching to LARGEST late gives 108 at once.

Each part of that guard has a job. An attached node keeps its value, because listeners may already have acted on it. A pending node is excluded because update hands it to the owner, and a second handover would be a side effect nobody asked for. If the rule is unchanged, the method returns straight away, so a parent that sets the same rule whenever it is notified does not start an endless round of updates. The field itself is private so that the late case can't be bypassed by plain assignment.

One visible consequence is that such a late evaluation also notifies the parent, since telling the parent is part of update. I accept that: the parent is already told more than once in an ordinary update, so it should tolerate repeats, though that is still worth checking against the real parent listeners. It happens only when someone actually changes the rule on a waiting node, never for existing callers.

reset keeps the rule. It already leaves scale and offset in place while clearing lists and flags, and the rule is configuration of the same kind. Because reset sets ready to false, changing the rule on a freshly reset node only stores it, and the next update applies it. Its comment has to mention the rule, and the comments on the constructor and update need the same care, since update's description speaks of a single non-dimension dependency.

A test should pin the default first: two resolved edges under SINGLE leave the node unattached. Then it should check 108 and 48 for the example above with the dependents in both orders, a negative value against a positive one, and a mix with a DimensionNode whose value is larger than either edge and must not win. The late case deserves its own test, as do a reset followed by rebuilding without setting the rule again, and a rule changed after resolution that must not alter the value.

@@ -2,7 +2,9 @@
  * A node in a dependency graph that resolves to one integer value. update waits until every node
  * in dependents is attached. If exactly one of them is not a DimensionNode, update resolves this
  * node to that node's sourceIndex plus offset, and offset becomes scale times the anchor's value
- * when an anchor is set. resolve marks the node attached and notifies each listener in children,
+ * when an anchor is set. If several of them are not a DimensionNode, selection decides whether
+ * the smallest or the largest of their values takes that place or this node stays unresolved.
+ * resolve marks the node attached and notifies each listener in children,
  * passing resolution along the graph; addChild notifies a late listener at once. parent is told
  * when the node becomes ready and again at the end of update, and reset clears lists and flags so
  * the node can be rebuilt.
@@ -74,6 +76,12 @@
      */
     int scale;
     /**
+     * Tells update which value to use when several dependents are not a DimensionNode; starts at
+     * Selection.SINGLE. It is changed through setSelection, which also evaluates a node that is
+     * already waiting for the choice.
+     */
+    private Selection selection;
+    /**
      * The resolved value, meaningful only while attached is true.
      */
     public int sourceIndex;
@@ -105,8 +113,55 @@
     }
 
     /**
-     * Every node starts unattached with empty lists, Placement.UNKNOWN and scale 1; the given
-     * container becomes owner.
+     * Rule for picking one value out of the dependents that are not a DimensionNode. The offset
+     * of the node being resolved is added after the pick.
+     */
+    enum Selection {
+        /**
+         * Uses a lone value; with several, the node stays unresolved.
+         */
+        SINGLE {
+            @Override
+            boolean favours(int candidate, int current) {
+                return false;
+            }
+        },
+        /**
+         * Uses the lowest value, however many there are.
+         */
+        SMALLEST {
+            @Override
+            boolean favours(int candidate, int current) {
+                return candidate < current;
+            }
+        },
+        /**
+         * Uses the highest value, however many there are.
+         */
+        LARGEST {
+            @Override
+            boolean favours(int candidate, int current) {
+                return candidate > current;
+            }
+        };
+
+        /**
+         * Tells whether candidate should replace current, the value picked so far; equal values
+         * never replace each other.
+         */
+        abstract boolean favours(int candidate, int current);
+
+        /**
+         * Tells whether a value may be computed from count candidates.
+         */
+        boolean accepts(int count) {
+            return count == 1 || this != SINGLE;
+        }
+    }
+
+    /**
+     * Every node starts unattached with empty lists, Placement.UNKNOWN, scale 1 and
+     * Selection.SINGLE; the given container becomes owner.
      */
     public ResolutionNode(StateFactoryMarker widgetContainer) {
         this.parent = null;
@@ -114,6 +169,7 @@
         this.ready = false;
         this.placement = Placement.UNKNOWN;
         this.scale = 1;
+        this.selection = Selection.SINGLE;
         this.anchor = null;
         this.attached = false;
         this.children = new ArrayList();
@@ -196,7 +252,8 @@
     }
 
     /**
-     * Resolves this node from its single non-dimension dependency once every dependency is resolved.
+     * Resolves this node once every dependency is resolved, from its single non-dimension
+     * dependency or, when selection accepts several, from the one whose value it favours.
      */
     @Override
     public final void update(DependencyListener listener) {
@@ -244,15 +301,20 @@
             return;
         }
         ResolutionNode target = null;
-        // Counts dependencies that are not DimensionNode; a value is computed only when exactly
-        // one exists, such as one edge node plus any number of dimension nodes.
+        // Counts dependencies that are not DimensionNode and keeps the one selection favours.
+        // With Selection.SINGLE a value is computed only when exactly one exists, such as one
+        // edge node plus any number of dimension nodes; the other selections accept several.
         for (ResolutionNode node : this.dependents) {
             if (!(node instanceof DimensionNode)) {
                 count++;
-                target = node;
-            }
-        }
-        if (target != null && count == 1) {
+                // All candidates are attached here, so their values can be compared.
+                if (target == null
+                        || this.selection.favours(node.sourceIndex, target.sourceIndex)) {
+                    target = node;
+                }
+            }
+        }
+        if (target != null && this.selection.accepts(count)) {
             int i2 = branchCounter + 101;
             branchState = i2 % 128;
             if (i2 % 2 == 0) {
@@ -437,8 +499,27 @@
     }
 
     /**
+     * Chooses how several non-dimension dependents are treated. A node that is ready but still
+     * unresolved is evaluated again at once, since its dependents are attached already and may
+     * send no further update. An attached node keeps its value, and the new choice counts only
+     * after reset.
+     */
+    final void setSelection(Selection selection) {
+        // Setting the same rule again does nothing, so a parent may do so from its own update
+        // without starting another round.
+        if (this.selection == selection) {
+            return;
+        }
+        this.selection = selection;
+        // A pending node is left alone; update would only hand it to the owner a second time.
+        if (this.ready && !this.attached && !this.pending) {
+            update(this);
+        }
+    }
+
+    /**
      * Clears both lists and all flags and zeros sourceIndex; owner, parent, placement, anchor,
-     * scale and offset keep their values.
+     * scale, offset and selection keep their values.
      */
     public final void reset() {
         int i = 2 % 2;
